The log line for play-state callbacks is hard to use. Every callback appears as an error under the meaningless tag "TAG", with the status glued to the text. Make it filterable, at a fitting level, and show whether the remaining-time countdown runs and a player is attached.

onPlayStateChanged logs before it acts, with Log.e and the literal tag "TAG". Status 5 gives "onPlayStateChanged5" and status -1 gives "onPlayStateChanged-1", both at error level. An ordinary transition therefore looks like a failure, the tag does not tell me which class wrote it, and nothing says what the callback did. Only 5 starts the timer and only -1, 4, 9 and 10 stop it, so for any other status a reader has to know the when block and the earlier history to tell whether the countdown is still going.

I want one line per callback that answers this by itself. The comment on the fields says timer and timerTask are created together and cleared together, so testing timer for null before and after the when block is enough, and no extra flag has to be kept in step. The alternative is logging inside startTimer and stopTimer, but that would stay silent for exactly the statuses that leave the timer alone. The cost of logging after the action is that an exception from startTimer would lose the line; I accept that, since the exception itself would be far more telling.

With a player attached and no timer running, status 5 will give "onPlayStateChanged status=5 attached=true ticking=false->true" at debug level under the class's own tag. Status 4 after that reads ticking=true->false. A second 5 in a row reads true->true, which is legitimate. The one combination worth a warning is a live timer with no player: the ticks then probably have nothing to read and the label stands still. DynamicAdapter keeps a controller in a field, so a late callback on a detached one is conceivable.

The statuses that start and stop the timer stay as they are. Anyone filtering logcat on "TAG" or on error level will have to adjust. A test should pin down that an unlisted status reports the same value on both sides of the arrow, and that status 5 without a player logs a warning instead of a debug line.

@@ -28,6 +28,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), IController {
+    companion object {
+        private const val TAG = "DyVideoCtronller"
+    }
+
     /**
      * timer and timerTask are created together in startTimer and cleared together in stopTimer.
      */
@@ -135,11 +139,20 @@
     }
 
     override fun onPlayStateChanged(status: Int) {
-        Log.e("TAG", "onPlayStateChanged" + status);
+        val wasTicking = timer != null
         // Only the listed statuses act. Any other status leaves the timer in its current state.
         when (status) {
             5 -> startTimer()
             -1, 4, 9, 10 -> stopTimer()
+        }
+        val ticking = timer != null
+        val message = "onPlayStateChanged status=$status attached=${player != null} " +
+                "ticking=$wasTicking->$ticking"
+        if (ticking && player == null) {
+            // The timer runs, but without a player the time label is not updated.
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
         }
     }
     fun bindVideoTime(model: MomentModel) {
